The data panel always splits its height into three equal parts, one each for files, trees and networks. A sheet with no entries still takes a full third. A session that loads only networks therefore shows them in a third of the panel beside two empty tables. The constructor also starts the tree and network sheets at half the height each, which does not match what the first resize does.

Wanted: empty sheets shrink to a small fixed height while another sheet has entries, and the sheets that have entries share the rest of the height. The layout should follow along as entries are added or deleted, not only when the panel is resized. When all sheets are empty, or none is, each keeps a third as today.

At the moment, `componentResized` divides `this.getHeight()` by three and passes that height to `setNewSize` on all three sheets, then calls `updateUI`. How many entries a sheet holds plays no part. A panel 600 pixels high gives the file, tree and network sheets 200 pixels each. That happens whether there are no fasta files and forty networks, or the other way round. Empty sheets hold space that the populated ones could use.

The constructor has its own, unrelated idea of the layout. It creates the file sheet at `height/3` but the tree and network sheets at `height/2`. Its comment already admits that these heights only last until the first resize. So the starting layout and the resize layout disagree, and nothing recomputes the layout when data arrives. `addTree`, `addNetwork`, `addFile` and `deleteGraph` only pass the name to the sheet.

I want a single place that decides the heights, and every path that changes a sheet's entry count or the panel size should go through it. A new private `relayoutSheets` reads the current width and height and asks a pure helper, `computeSheetHeights`, for three heights. It then applies them with `setNewSize` and calls `updateUI`, as `componentResized` does now. `componentResized` reduces to a call to it. The three add methods and `deleteGraph` call it after the sheet has changed, so the layout follows the data.

The rule lives in `computeSheetHeights`. It counts how many sheets have entries. If none do, or all do, each sheet gets `totalHeight / 3`, which is exactly today's result. The panel looks the same at startup and for users who load all three kinds of data. Otherwise each empty sheet gets a collapsed height, and the populated sheets split what is left equally. The collapsed height is a new constant of 40 pixels, capped at a third of the panel so a very small panel cannot give the collapsed sheets more than their equal share.

I keep the helper static and free of Swing state. It takes the total height and the entry counts as plain ints and returns an array. That makes it easy to test without building any `DataSheet`, and it keeps `relayoutSheets` to a few lines of plumbing. I make it package-private rather than private so a test in the `view` package can call it.

I considered splitting the height in proportion to the entry counts. One huge tree sheet would then squeeze a network sheet with three entries down to a sliver. Each sheet is a scrolling table, so a sheet with a few entries still deserves a usable height. Equal shares among the populated sheets are simpler to predict and match the existing "a third each" spirit.

Another option is to hide empty sheets entirely with `setVisible(false)`. I reject that. Each sheet carries its own title, such as "Fasta Files", and that title is probably how users see which kind of data goes where. An empty but collapsed sheet keeps the title and the drop target visible. It also keeps `disableDataSelection` and the `BorderLayout` positions working unchanged.

Worked examples, for a panel 600 pixels high. With 0 files, 3 trees and 1 network, the current code gives 200, 200, 200. The new code collapses the file sheet to `min(40, 600/3) = 40`, leaving 560, so trees and networks get 280 each. With only trees loaded, the file and network sheets get 40 each and the tree sheet gets `600 - 80 = 520`. With nothing loaded, or with all three populated, the result stays 200, 200, 200. For a tiny panel 90 pixels high with only networks, the collapsed height is `min(40, 30) = 30`. The network sheet gets `90 - 60 = 30`, so no sheet ever drops below an equal share because of the cap.

Integer division can leave a pixel or two unused. For example, 601 pixels shared between two populated sheets after one 40-pixel collapse gives 280 each, with 1 pixel left over. The current `getHeight()/3` already drops the remainder the same way, so I accept it rather than handing the spare pixels to one sheet.

`relayoutSheets` can run before the panel has a size. `addTree`, `addNetwork` and `addFile` may be called while the view is still being built, at which point `getWidth()` and `getHeight()` are 0. Pushing a 0 by 0 size into the sheets then would wipe out their constructor sizes for nothing. So the method returns early when either dimension is not positive. The first real resize event then lays everything out. Today's resize handler never sees a non-positive size in practice, so this guard does not change anything that works now.

The constructor should match the rule too. All sheets are empty there, so the rule says a third each. I change the tree and network sheets from `height/2` to `height/3` and update the comment to say so. The file header comment says the listener gives every sheet a third of the panel height, which becomes false, so I reword it to describe the new sharing. The comment in `componentResized` with the 600-pixel example also no longer holds. I remove it along with the body it described.

Other paths may change a sheet's contents, for example a sheet deleting its own rows through the controller. Those would probably not trigger a relayout until the next resize or add. Through the methods the rest of the program calls on this panel, every addition and deletion now recomputes the layout. `selectGraph`, `showAll` and `reportAllEntries` do not change entry counts, so they do not need it. `getNumberOfEntries` on each sheet is already in use here, so relying on it adds no new dependency.

Nothing a caller passes or receives changes. All public signatures and the `DataType` enum stay as they are. The construction call `new DataPanel(200, height)` and the add, select, show and report calls made from the view keep working. The only visible difference is how the vertical space is shared.

A test should pin down `computeSheetHeights`. It should check that all-zero counts and all-positive counts both give equal thirds, and that 600 with counts 0, 3, 1 gives 40, 280, 280. It should check that 600 with counts 0, 5, 0 gives 40, 520, 40, and that 90 with counts 0, 0, 2 gives 30, 30, 30. That covers the cap at a third. It should also check that the heights never sum to more than the total.

@@ -2,8 +2,10 @@
  * Lists loaded data in three DataSheet tables, for files, trees and networks, stacked north,
  * center and south. Graph operations go to the tree or network sheet according to
  * MyPhyloTree.isTree. Counting, showing and reporting take a DataType that picks one sheet or,
- * with ALL, all three. A component listener resizes every sheet to a third of the panel height,
- * and disableDataSelection limits row selection to one sheet.
+ * with ALL, all three. The panel height is shared among the sheets whenever the panel is resized
+ * or entries are added or deleted: empty sheets collapse to a small fixed height while another
+ * sheet has entries, and the sheets with entries split the rest equally. When all sheets or none
+ * are empty, each gets a third. disableDataSelection limits row selection to one sheet.
  */
 package view;
 
@@ -38,6 +40,12 @@
   }
   
   private DataSheet fastaSheet, treeSheet, networkSheet;
+
+  /**
+   * Height in pixels of a sheet without entries while at least one other sheet has entries. It is
+   * capped at a third of the panel height so that small panels still share fairly.
+   */
+  private static final int COLLAPSED_SHEET_HEIGHT = 40;
   
   public DataPanel(int width, int height)
   {
@@ -46,15 +54,14 @@
     setPreferredSize(new Dimension(width, height));
     setLayout(new java.awt.BorderLayout());
 
-    // These heights apply only until the first resize, which gives every sheet a third of the
-    // panel height.
+    // All sheets start empty, so each gets a third of the height, as the layout would give them.
     fastaSheet = new DataSheet(this, "Fasta Files", width, height/3, DataType.FILE);
     add(fastaSheet, java.awt.BorderLayout.NORTH);
     
-    treeSheet = new DataSheet(this, "Trees", width, height/2, DataType.TREE);
+    treeSheet = new DataSheet(this, "Trees", width, height/3, DataType.TREE);
     add(treeSheet, java.awt.BorderLayout.CENTER);
     
-    networkSheet = new DataSheet(this, "Networks", width, height/2, DataType.NETWORK);
+    networkSheet = new DataSheet(this, "Networks", width, height/3, DataType.NETWORK);
     add(networkSheet, java.awt.BorderLayout.SOUTH);
     
     addComponentListener(this);
@@ -66,6 +73,7 @@
 	// Trees and networks are told apart by isTree and removed from their sheet by name.
 	if (graph.isTree()) treeSheet.deleteEntry(graph.getName());
 	else networkSheet.deleteEntry(graph.getName());
+	relayoutSheets();
   }
   
   public void selectGraph(Vector<MyPhyloTree> graphs)
@@ -86,34 +94,87 @@
   public void addTree(String name)
   {
 	  treeSheet.addEntry(name);
+	  relayoutSheets();
   }
   
   public void addNetwork(String name)
   {
 	  networkSheet.addEntry(name);
+	  relayoutSheets();
   }
   
   public void addFile(String name)
   {
 	  fastaSheet.addEntry(name);
+	  relayoutSheets();
   }
 
   public void componentResized(ComponentEvent e)
   {
-	// Example: a panel 600 pixels high gives each sheet 200 pixels.
-	int height = this.getHeight()/3;
-	fastaSheet.setNewSize(this.getWidth(), height);
-	treeSheet.setNewSize(this.getWidth(), height);
-    networkSheet.setNewSize(this.getWidth(), height);
+	relayoutSheets();
+  }
+
+  public void componentMoved(ComponentEvent e) {}
+
+  public void componentShown(ComponentEvent e) {}
+
+  public void componentHidden(ComponentEvent e) {}
+
+  /**
+   * Shares the current panel height among the three sheets according to which of them have
+   * entries. Does nothing while the panel has no size yet; the first resize lays it out.
+   */
+  private void relayoutSheets()
+  {
+    int width = this.getWidth();
+    int totalHeight = this.getHeight();
+    if (width <= 0 || totalHeight <= 0)
+      return;
+
+    DataSheet[] sheets = {fastaSheet, treeSheet, networkSheet};
+    int[] heights = computeSheetHeights(totalHeight,
+        fastaSheet.getNumberOfEntries(),
+        treeSheet.getNumberOfEntries(),
+        networkSheet.getNumberOfEntries());
+    for (int i = 0; i < sheets.length; i++)
+      sheets[i].setNewSize(width, heights[i]);
+
     // updateUI refreshes the panel after the sheets get their new sizes.
     updateUI();
   }
 
-  public void componentMoved(ComponentEvent e) {}
-
-  public void componentShown(ComponentEvent e) {}
-
-  public void componentHidden(ComponentEvent e) {}
+  /**
+   * Returns one height per entry count. If no sheet or every sheet has entries, each gets an equal
+   * share. Otherwise empty sheets get COLLAPSED_SHEET_HEIGHT, capped at an equal share, and the
+   * sheets with entries split the remaining height equally.
+   * Example: 600 pixels with counts 0, 3 and 1 gives 40, 280 and 280.
+   */
+  static int[] computeSheetHeights(int totalHeight, int... entries)
+  {
+    int[] heights = new int[entries.length];
+    if (entries.length == 0)
+      return heights;
+
+    int filled = 0;
+    for (int n : entries)
+      if (n > 0)
+        filled++;
+
+    int equalShare = totalHeight / entries.length;
+    if (filled == 0 || filled == entries.length)
+    {
+      for (int i = 0; i < heights.length; i++)
+        heights[i] = equalShare;
+      return heights;
+    }
+
+    int collapsed = Math.min(COLLAPSED_SHEET_HEIGHT, equalShare);
+    int remaining = totalHeight - collapsed * (entries.length - filled);
+    int share = remaining / filled;
+    for (int i = 0; i < heights.length; i++)
+      heights[i] = entries[i] > 0 ? share : collapsed;
+    return heights;
+  }
   
   /**
    * All three sheets share the one controller.
